Gift selection marks in the gift grid go wrong as soon as the list scrolls. The mark is set straight on whichever rows are attached when a gift is tapped, and the adapter keeps no record of what was picked. A row scrolled out and back in comes back unmarked, and a recycled row that carried the mark can show it beside a different gift. The selection should belong to the gift rather than to a row: it should survive scrolling and rebinding, and the page should be able to read the current choice and reset it.

Today refreshGiftSelection does all of its work on views. It walks the children attached to recyclerView and calls hideSelectedMark on every GiftItemViewHolder. It then asks findViewHolderForAdapterPosition for the holder at clickPosition. If that holder is a GiftItemViewHolder whose getData() is a GiftItemBean with a matching getGiftId(), it calls showSelectedMark. Nothing is stored afterwards, so the adapter has no record of which gift was chosen once the call returns.

That is the root of the problem. RecyclerView detaches rows that scroll off and rebinds them to other positions. The mark is view state on the holder, and binding probably never touches it, since the adapter never says what it should be. A holder marked for gift 7 at position 2 can be recycled to show gift 12 at position 20 and still carry the mark. When position 2 comes back it may get a fresh or recycled holder with no mark at all. The page calls refreshGiftSelection(packetId, position) only when a gift is tapped, so nothing fixes this later.

I want the selection kept as a gift id in the adapter, and every path that shows a row should derive the mark from it. I am adding a selectedGiftId field that starts at a public NO_SELECTION constant of -1. Gift ids are probably non-negative, so -1 never matches a real row. The constant is public so the page can compare against it when it reads the selection back.

I am keying the selection on the gift id and not on the position. A stored position goes stale as soon as the list data is replaced or reordered, and the current code already treats the id as the thing that matters. It refuses to mark a row whose gift no longer matches. Keying on the id also means a rebound row needs only its own data to decide whether it is selected.

refreshGiftSelection keeps its signature, and clickPosition keeps its meaning as a consistency check. The method asks for the holder at clickPosition and records giftId if no holder is laid out there, or if the holder there is a GiftItemViewHolder showing that gift. Any other case is a stale click, and the method sets the selection to NO_SELECTION. Today such a click hides every mark and shows none, so clearing the selection gives the same visible result. The only difference is that it also stays that way after later scrolling. The early return on a null recyclerView, with its Logger.wtf message, stays as it is.

After recording, the method calls a shared applySelectionToAttachedRows helper. It walks the attached children exactly as the old loop did and passes each GiftItemViewHolder to applySelectionMark. That helper shows the mark when the holder's data is a GiftItemBean whose id equals selectedGiftId, and hides it otherwise. The old code hid everything first and then marked one row. The new code decides each row by itself, which gives the same picture as long as a gift appears once in the list. If a gift does appear twice, every attached copy is marked, which fits the idea of selecting a gift. A small isShowingGift helper and a single clickedHolder lookup replace the four repeated findViewHolderForAdapterPosition calls and their casts.

The part that fixes scrolling is an onBindViewHolder override. It calls super.onBindViewHolder(holder, position) first so the base adapter binds the data as it does now, and then calls applySelectionMark on gift holders. GiftItemAdapter is concrete and does not implement the abstract bind method itself, so BaseMultiListAdapter must implement it with a RecyclerView.ViewHolder parameter, and the super call is valid. A notifyItemChanged call with a payload probably still reaches this method through the default three-argument overload, unless the base adapter overrides that overload. That is worth checking, but no such call exists in this class.

I am adding two public methods for the page. getSelectedGiftId returns the stored id, so the page can tell what is chosen when the user sends a gift without tracking it separately. clearGiftSelection resets the id to NO_SELECTION and re-applies the marks to attached rows. Both are additions, and the existing calls to setSelectListener and refreshGiftSelection still compile. I considered calling notifyDataSetChanged on a selection change and letting binding do everything. That would rebind every row and cause flicker, and the direct sweep of attached rows already has the holders at hand.

Take a first example. Gift 7 sits at position 2 and the user taps it, so the page calls refreshGiftSelection(7, 2). Under the present lines, position 2 is marked and nothing is remembered. After scrolling position 2 off and back, the row is bound without any mark update and comes back with whatever mark its holder last had. Under the new lines, selectedGiftId becomes 7 and position 2 is marked. When the row is bound again, applySelectionMark sees gift 7 and marks it. A holder recycled to gift 12 is bound with a hide, because 12 does not equal 7.

Take a second example, where the data has changed so that position 2 now shows gift 9, and refreshGiftSelection(7, 2) is called. Today every attached mark is hidden and none is shown. With the new lines the holder at 2 is a GiftItemViewHolder that is not showing gift 7, so selectedGiftId becomes NO_SELECTION and the sweep hides every mark. The screen matches the current behaviour, and rows bound later stay unmarked too. If no holder is laid out at clickPosition, today nothing is marked. Now gift 7 is recorded, and any attached row showing it is marked right away, while the rest follow at bind time.

Tests should pin down several cases. One is that a bind of a row showing the selected id marks it and a bind of any other row hides it. Another is that a stale click leaves getSelectedGiftId at NO_SELECTION. After clearGiftSelection nothing stays marked. A refresh while recyclerView is null still returns without changing the stored id.

The class header comment describes refreshGiftSelection as only moving the visible mark. With this change that is no longer true, so I am rewriting it to say that the adapter remembers the selected gift id and that rows bound later take their mark from it. The inline comments in the old loop go away along with that loop, and the new blocks carry short comments in the same mix of styles as the file.

@@ -2,8 +2,9 @@
  * Lists gifts as GiftItemViewHolder rows for view type VH_CODE_GIFT_DISPLAY and sends each row's
  * selection to one listener set on the adapter. Each holder gets an anonymous forwarder that reads
  * selectListener only when a gift is picked, so the listener can be set or replaced after rows
- * exist. refreshGiftSelection moves the visible selection mark: it clears the mark on every
- * attached row, then marks the clicked row if that row still shows the given gift.
+ * exist. The adapter remembers the selected gift id: refreshGiftSelection records it (or clears it
+ * when the clicked row now shows another gift) and re-marks every attached row, and each row bound
+ * later, after scrolling or recycling, takes its mark from that id.
  */
 package com.almefen.dating.adapter;
 
@@ -30,6 +31,16 @@
     private GiftItemViewHolder.OnGiftItemSelectListener selectListener;
 
     /**
+     * 未选中任何礼物时的giftId
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的礼物id, read on every bind so the mark survives scrolling and recycling
+     */
+    private int selectedGiftId = NO_SELECTION;
+
+    /**
      * 构造函数
      */
     public GiftItemAdapter(Context context, RecyclerView recyclerView) {
@@ -40,37 +51,59 @@
      * 设置礼物选中状态
      */
     public void refreshGiftSelection(int giftId, int clickPosition) {
-        // 恢复全部item的未选中状态
         if (recyclerView == null) {
             Logger.wtf("recyclerView is null");
             return;
         }
 
-        // Clears the mark on every attached holder before one is marked
-        // again.
+        // 记录选中的礼物: a holder laid out at clickPosition that now shows another gift makes the
+        // click stale, which clears the selection just as it left every row unmarked before.
+        RecyclerView.ViewHolder clickedHolder = recyclerView.findViewHolderForAdapterPosition(clickPosition);
+        if (clickedHolder == null
+                || (clickedHolder instanceof GiftItemViewHolder && isShowingGift((GiftItemViewHolder) clickedHolder, giftId))) {
+            selectedGiftId = giftId;
+        } else {
+            selectedGiftId = NO_SELECTION;
+        }
+
+        // 刷新已显示item的选中状态
+        applySelectionToAttachedRows();
+    }
+
+    /**
+     * 刷新当前已挂载item的选中状态; rows bound later are handled in onBindViewHolder
+     */
+    private void applySelectionToAttachedRows() {
+        if (recyclerView == null) {
+            Logger.wtf("recyclerView is null");
+            return;
+        }
+
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            // 获取对应位置的vh
             Object viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            // Only child views attached to the RecyclerView at this moment are visited, and
-            // children whose holder is another type are skipped.
+            // Children whose holder is another type are skipped.
             if (viewHolder instanceof GiftItemViewHolder) {
-                ((GiftItemViewHolder) viewHolder).hideSelectedMark();
+                applySelectionMark((GiftItemViewHolder) viewHolder);
             }
         }
+    }
 
-        // 选中对应item
-        if (recyclerView.findViewHolderForAdapterPosition(clickPosition) instanceof GiftItemViewHolder) {
-            // Reached only when a GiftItemViewHolder is laid out at clickPosition.
-            // findViewHolderForAdapterPosition returns null for a position with no laid-out
-            // holder, so the instanceof test fails and no row is marked.
-            if (((GiftItemViewHolder) recyclerView.findViewHolderForAdapterPosition(clickPosition)).getData() instanceof GiftItemBean) {
-                // The mark is shown only if the holder at clickPosition still holds the same gift
-                // id, so a row that now shows a different gift stays unmarked.
-                if (((GiftItemViewHolder) recyclerView.findViewHolderForAdapterPosition(clickPosition)).getData().getGiftId() == giftId) {
-                    ((GiftItemViewHolder) recyclerView.findViewHolderForAdapterPosition(clickPosition)).showSelectedMark();
-                }
-            }
+    /**
+     * 按记录的礼物id显示或隐藏选中标记
+     */
+    private void applySelectionMark(GiftItemViewHolder viewHolder) {
+        if (selectedGiftId != NO_SELECTION && isShowingGift(viewHolder, selectedGiftId)) {
+            viewHolder.showSelectedMark();
+        } else {
+            viewHolder.hideSelectedMark();
         }
+    }
+
+    /**
+     * vh当前是否显示指定礼物
+     */
+    private boolean isShowingGift(GiftItemViewHolder viewHolder, int giftId) {
+        return viewHolder.getData() instanceof GiftItemBean && viewHolder.getData().getGiftId() == giftId;
     }
 
     /**
@@ -78,6 +111,21 @@
      */
     public void setSelectListener(GiftItemViewHolder.OnGiftItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 获取当前选中的礼物id, or NO_SELECTION when nothing is selected
+     */
+    public int getSelectedGiftId() {
+        return selectedGiftId;
+    }
+
+    /**
+     * 清除礼物选中状态
+     */
+    public void clearGiftSelection() {
+        selectedGiftId = NO_SELECTION;
+        applySelectionToAttachedRows();
     }
 
     /**
@@ -108,4 +156,16 @@
         // Any view type other than the gift type is built by the base adapter.
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * 绑定item, then restore the selection mark from the remembered gift id so recycled rows
+     * never keep a stale mark
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        if (holder instanceof GiftItemViewHolder) {
+            applySelectionMark((GiftItemViewHolder) holder);
+        }
+    }
 }
